Tapping the item that opens the shop-address update request dialog more than once stacks dialogs. Each tap builds and shows a new dialog on top of any that is still open. The fragment's references to the pincode input, resend text, send button and dialog then point at the newest layout, while the older dialog stays on screen with its own inputs. The user can end up typing into one dialog while the fragment acts on another, or be left with a dialog that can no longer be closed through the fragment. Only one request dialog should be open at a time.

For any kind other than 0 or 1, the listener inflates `send_request_update_shop_address`, wraps it in a new `AlertDialog` and shows it. Before showing it, it overwrites `secureInput`, `titleText`, `actionButton` and `alertDialog` on the fragment. The existing comment says so plainly: every click inflates a fresh layout and replaces the dialog and view references held on the fragment. Nothing checks whether a dialog from an earlier click is still on screen.

That is the bug. `setCanceledOnTouchOutside(true)` means a tap outside closes the dialog, but the item that opened it can still be tapped again. A double tap does the same, because the first `show()` returns before the second click is handled. Either way, a second dialog appears over the first. From then on the fragment's fields describe only the top dialog. The bottom one keeps its own `et_mobile`, `et_pincode` and `btn_send`. Its send button still holds a `MultiActionClickListener` built with the old mobile input, and that listener probably reads the pincode through `fragment.secureInput`, which now belongs to the other layout. Any dismissal that goes through `fragment.alertDialog`, which the send and resend handlers probably do, reaches only the newest dialog and leaves the older one stranded.

I see two ways to fix this. One is to dismiss the old dialog and build a new one on every click. The other is to leave a showing dialog alone and ignore the click. Dismiss-and-rebuild throws away whatever the user has already typed into the mobile and pincode fields, and it flickers on a double tap. Ignoring the click keeps the dialog the user is already working in, and it needs no extra state. The fragment already holds `alertDialog`, and `isShowing()` tells whether it is still on screen. So I return early when that dialog exists and is showing.

I put the check in a small private static helper next to the constructor. It reads `homeFragment3.alertDialog` directly and tests for null before calling `isShowing()`. On the very first click the field has never been set, and reading it from here gives null whether it is declared nullable or late-initialised. I avoid declaring a local of a specific dialog type, because the field's declared type is probably `AlertDialog` but may be a wider dialog type. Calling `isShowing()` through the field works either way, just as the existing calls to `setCanceledOnTouchOutside`, `getWindow` and `show` do.

The guard has to run before anything is inflated or assigned. If it ran after the fields were overwritten, the damage would already be done. So it goes right at the start of the default branch, ahead of the builder, and the comment that described every click as rebuilding gets reworded to say this happens only when no dialog is on screen. The header comment also has to change. It currently promises that every non-0, non-1 kind builds and shows a dialog. It now needs to mention the ignored click and the fact that the stored references always match the visible dialog.

Edge cases: a dialog closed by a tap outside, by back, or by the fragment's own handlers reports `isShowing()` as false, so the next click builds a fresh one exactly as today. A dialog that was only hidden rather than dismissed would also report false and be replaced. I leave that as it is, because nothing in this listener hides the dialog. Kinds 0 and 1 are untouched. In particular, the `AddressDialogListener(this, 1)` installed on the product adapter still forwards straight to `onProductClicked(view, i, false)`. The constructor signature and the public fields stay as they are, and the font loading, click listener kinds 7 and 3, and the transparent window background keep their current order.

Here is an example. On the first tap there is no dialog, so under both the present and the new lines a dialog D1 is built and shown and `fragment.alertDialog` is D1. On a second tap while D1 is still up, the present lines build D2 and show it on top. `fragment.alertDialog`, `secureInput`, `titleText` and `actionButton` then point into D2 while D1 stays visible underneath. Under the new lines the helper sees that D1 is showing, the method returns, `fragment.alertDialog` is still D1, and only one dialog is on screen. If the user then taps outside D1 and taps the item once more, both versions build a fresh D3.

A test should pin this down by invoking `onItemClick` twice on a listener built with kind 2 against a fragment attached to a host. It should check that `fragment.alertDialog` is the same instance after the second call and that only one dialog is showing. A third step should dismiss that dialog, click again, and check that a new, different instance is now stored and showing. Kind 1 should still call `onProductClicked` with the given view and position, unaffected by any dialog state.

Nothing outside this listener needs to change. The fragment's fields keep their meaning, and they become more reliable, because they can no longer drift away from the dialog on screen.

@@ -2,8 +2,10 @@
  * Item-click handler for MitraHomePageFragment whose behavior is fixed by the kind passed at
  * construction. Kind 0 shows a shop-address toast. Kind 1 forwards the position and view to
  * onProductClicked with false. Any other kind builds and shows a dialog for requesting a
- * shop-address update. That path stores the pincode input, resend text, send button and dialog on
- * the fragment, so they stay reachable from it after this method returns.
+ * shop-address update, unless the dialog built by an earlier click is still showing, in which
+ * case the click is ignored. That path stores the pincode input, resend text, send button and
+ * dialog on the fragment, so they stay reachable from it after this method returns and always
+ * belong to the one request dialog on screen.
  */
 package app.ui3;
 
@@ -41,8 +43,15 @@
             default:
                 MitraHomePageFragment homeFragment3 = this.fragment;
                 int i3 = MitraHomePageFragment.DEFAULT_MODE;
-                // Every click on this path inflates a fresh layout and replaces the dialog and
-                // view references held on the fragment.
+                // A dialog from an earlier click that is still on screen is left as it is.
+                // Building a second one would stack two dialogs and point the fragment's
+                // pincode, resend, send and dialog references at the new layout while the old
+                // one stays visible with handlers that still hold its own mobile input.
+                if (isRequestDialogShowing(homeFragment3)) {
+                    return;
+                }
+                // Otherwise a fresh layout is inflated and replaces the dialog and view
+                // references held on the fragment.
                 AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment3.requireContext());
                 View inflate = homeFragment3.getLayoutInflater().inflate(R.layout.send_request_update_shop_address, null);
                 builder.setView(inflate);
@@ -72,6 +81,15 @@
         }
     }
 
+    /*
+     * True when the fragment already holds a request dialog that is on screen. The field is
+     * unset before the first click, so it is checked for null before asking whether it shows.
+     * A dialog that was dismissed reports false here and is replaced by the next click.
+     */
+    private static boolean isRequestDialogShowing(MitraHomePageFragment homeFragment3) {
+        return homeFragment3.alertDialog != null && homeFragment3.alertDialog.isShowing();
+    }
+
     public AddressDialogListener(MitraHomePageFragment homeFragment3, int kind) {
         this.kind = kind;
         this.fragment = homeFragment3;
